The contact query box search matches the whole keyword as one string, so typing a name together with part of a phone number (for example "john 0903") finds nothing. All of its criteria are alternatives, so it also cannot search inside a given set of user codes, such as a firm's members: the codes and the keyword each add their own results. We need a search in which every word of the keyword must match one of the searchable contact fields, optionally limited to a list of user codes, and with paging. The existing queryByUserCode behaviour must stay exactly as it is.

Today the only search in this business object is the family of queryByUserCode overloads. The four-argument version builds a single `query.or()` container. When user codes are given, it holds `userCode in codes`; otherwise it holds `userCode like keyword`. If the keyword has length, four more alternatives are added: `officePhone`, `mobilePhone`, `primaryEmail` and `fullName`, each `like keyword`. The container is then attached with `query.and(container)`. The in-code comment says it plainly: all criteria are alternatives.

That design has two consequences for a query box. First, the keyword is treated as one phrase. Take a contact with fullName "John Smith" and mobilePhone "0903123456" and the input "john 0903". The criteria become `userCode like "john 0903"`, `officePhone like "john 0903"`, and so on. Even if `like` is probably a contains-style or pattern match, no single field holds that whole string, so the contact is not found. Second, the user codes cannot narrow anything. With codes ["a", "b"] and keyword "smith", the result is contacts a and b plus every other contact whose phone, email or name contains "smith". That is a union, not a search inside a set of people.

I am not changing queryByUserCode. Other parts of the program may depend on the union behaviour, and on small details such as applying the offset whenever it is non-negative, and the task requires that current callers get what they get today. I will only fix its comment so it says that the keyword is matched as one phrase, and point readers to the new search.

The new search is a pair of public `searchContacts` overloads taking user codes and a keyword, one with a comma-separated string and one with a list, plus a keyword-only convenience overload. The string overload mirrors the existing `queryByUserCode(String, String)` signature style, so a dataservice can pass request parameters straight through. The semantics are an AND of groups. If codes are given, one group requires `userCode in codes`. Each distinct whitespace-separated term of the keyword then forms its own OR group over userCode, officePhone, mobilePhone, primaryEmail and fullName. A contact must satisfy every group.

To build the groups I follow the exact pattern the file already uses: `CriteriaContainer c = query.or()`, `c.add(query.criteria(field).like(term))`, then `query.and(c)`. I call it once per group. I could instead try to pass a bare criterion to `query.and` for the codes, or use `query.field("userCode").in(...)`. The file never does either, and I would rather not rely on overloads whose behaviour I have not seen. A single-element OR container for the codes is a little verbose, but it is known to work with this query layer. Calling `query.and` several times should put all groups into the top-level conjunction. That is probably how the query implementation accumulates criteria, and it has to be checked against the store in a test.

The list of searchable fields appears in two places today: the criteria in queryByUserCode and the `ensureIndex` calls in `init`. The new search needs the same five names. I will introduce one private static array holding userCode, officePhone, mobilePhone, primaryEmail and fullName in that order, and let `init` loop over it. That keeps the index creation identical, with the same five fields in the same order, and ties the indexes to the fields the term search uses. I leave queryByUserCode's literal criteria alone, because its userCode criterion depends on whether codes were given, and folding it into a loop would only blur that.

Splitting the input needs care. The keyword is trimmed and split on `\\s+`. Terms go into a `LinkedHashSet`, so "john john" produces a single group and the order of groups follows the input. A null, empty or all-blank keyword yields no terms. I use Shiro's `StringUtils.hasText` for that check, since the file already imports that class and `hasLength` would accept a string of spaces. I do not lowercase terms. How case is handled is up to the `like` operator, and whatever it does today for queryByUserCode it will do the same here.

User codes are cleaned the same way. The comma-separated string is split with `CollectionUtils.asList(userCode.split(","))`, exactly as the existing string overload does. Unlike that overload, each code is then trimmed, and blank entries and repeats are dropped. So "a, b,,a" gives ["a", "b"], where the old path would hand `in` the values "a", " b", "" and "a". The list overload runs through the same cleaning, so a list with a null entry does not put a null into the `in` criterion. This cleaning applies only to the new methods. The old overloads keep passing codes through untouched.

Paging follows the existing convention for the limit, applied only when `perPage > 0`. The offset is applied only when it is greater than zero. In the existing method an offset of zero is applied explicitly, which is the same as not applying it, and a negative offset is already ignored. So the two methods page the same way in practice; I just avoid the no-op call.

With neither codes nor terms, the query has no criteria at all and returns every contact, paged. I think that is the right reading of an empty query box with paging. It is better than what the old path does with no codes and a null keyword, which is to emit `userCode like null` and leave the result to the storage layer. With codes and no terms, the result is just those contacts, which makes the method usable as a batch lookup too. With terms and no codes, it is a plain term search over all contacts.

Running the earlier examples through the new lines: "john 0903" with no codes gives two groups. "john" is satisfied by fullName "John Smith", if `like` is case-insensitive as a query box would expect, and "0903" is satisfied by mobilePhone "0903123456", so the contact is returned. Codes "a,b" with keyword "smith" gives the group `userCode in [a, b]` AND the group for "smith" across the five fields. Only a or b are returned, and only if one of their fields contains "smith". Other contacts named Smith are no longer mixed in.

Nothing else in the class changes. add, loadByUserCode, loadByUserBase, syncUserLdap and verifyUserCode stay as they are, and the retrieved fields of those loads are unaffected. The new methods return full documents through `this.query`, like queryByUserCode does. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, for the ordered de-duplication.

Tests should pin down several things. A multi-term keyword matches when its terms hit different fields, and does not match when one term hits nothing. User codes restrict rather than extend the result. Trimming and de-duplication of codes and terms work. A blank keyword with codes returns exactly those codes. Limit and offset are honoured. A regression test should also confirm that queryByUserCode with codes and a keyword still returns the union it returns today, and that `init` still ensures the same five indexes.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +29,9 @@
 
 @Named("GLContactBO")
 public class GlbContactBO extends GlbNoSqlBO<GlbContact> implements BeanInitiateInvoke {
+
+	/** Fields a keyword term is matched against; each of them is indexed in init(). */
+	private static final String[] KEYWORD_FIELDS = {"userCode", "officePhone", "mobilePhone", "primaryEmail", "fullName"};
 
 	@Inject
 	protected GlbContactBO(@ContentContext(context = "CalistaContext") MagicContentBF contentBf) {
@@ -105,7 +110,11 @@
 
 	
 	
-	/** Query box search */
+	/**
+	 * Query box search. The keyword is matched as one phrase and every criterion is an
+	 * alternative, so user codes extend the result rather than restrict it. For a term search
+	 * within a set of user codes use searchContacts.
+	 */
 	public SearchDTO<GlbContact> queryByUserCode(String userCode, String keyword) {
 		List<String> userCodes = new ArrayList<String>();
 		if(StringUtils.hasLength(userCode)) {
@@ -148,6 +157,47 @@
 	}
 	
 
+	/** Term search over all contacts; see searchContacts(List, String, int, int). */
+	public SearchDTO<GlbContact> searchContacts(String keyword, int perPage, int offset) {
+		return this.searchContacts(new ArrayList<String>(), keyword, perPage, offset);
+	}
+
+	/**
+	 * Term search within a comma-separated list of user codes. Codes are trimmed, and blank or
+	 * repeated codes are dropped.
+	 */
+	public SearchDTO<GlbContact> searchContacts(String userCode, String keyword, int perPage, int offset) {
+		return this.searchContacts(splitUserCodes(userCode), keyword, perPage, offset);
+	}
+
+	/**
+	 * Term search: the keyword is split on white space and every term must match at least one of
+	 * userCode, officePhone, mobilePhone, primaryEmail or fullName. User codes, when given,
+	 * restrict the result to those contacts. With neither codes nor terms every contact is
+	 * returned. A limit applies only for positive perPage, an offset only for positive offset.
+	 */
+	public SearchDTO<GlbContact> searchContacts(List<String> userCodes, String keyword, int perPage, int offset) {
+		QueryImpl<JSONDB> query = new QueryImpl<JSONDB>();
+		// The user code group and each term group must all hold; inside a group any field may match.
+		List<String> codes = cleanUserCodes(userCodes);
+		if(!codes.isEmpty()) {
+			CriteriaContainer codeContainer = query.or();
+			codeContainer.add(query.criteria("userCode").in(codes));
+			query.and(codeContainer);
+		}
+		for(String term : splitKeyword(keyword)) {
+			CriteriaContainer termContainer = query.or();
+			for(String field : KEYWORD_FIELDS)
+				termContainer.add(query.criteria(field).like(term));
+			query.and(termContainer);
+		}
+		if(perPage>0)
+			query.limit(perPage);
+		if(offset>0)
+			query.offset(offset);
+		return this.query(query);
+	}
+
 	@Override
 	protected Class<GlbContact> getClassConvetor() {
 		return GlbContact.class;
@@ -166,10 +216,37 @@
 
 	@Override
 	public void init() {
-		ensureIndex("userCode");
-		ensureIndex("officePhone");
-		ensureIndex("mobilePhone");
-		ensureIndex("primaryEmail");
-		ensureIndex("fullName");
+		for(String field : KEYWORD_FIELDS)
+			ensureIndex(field);
+	}
+
+	/** Splits a comma-separated list of user codes, then trims it and drops blanks and repeats. */
+	private List<String> splitUserCodes(String userCode) {
+		List<String> codes = new ArrayList<String>();
+		if(StringUtils.hasLength(userCode))
+			codes = CollectionUtils.asList(userCode.split(","));
+		return cleanUserCodes(codes);
+	}
+
+	/** Trims the given user codes, dropping blank and repeated ones and keeping their order. */
+	private List<String> cleanUserCodes(List<String> userCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if(!CollectionUtils.isEmpty(userCodes)) {
+			for(String code : userCodes) {
+				if(StringUtils.hasText(code))
+					codes.add(code.trim());
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/** Splits the keyword on white space, dropping repeated terms and keeping their order. */
+	private List<String> splitKeyword(String keyword) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if(StringUtils.hasText(keyword)) {
+			for(String term : keyword.trim().split("\\s+"))
+				terms.add(term);
+		}
+		return new ArrayList<String>(terms);
 	}
 }
